The main-screen card tests only ever confirm their dialogs. Nothing checks that cancelling a rename, a delete, a clear-alerts or a clear-pending dialog leaves things untouched, on a card or from the menu. Delete mode is only tried with every card checked, so an implementation that ignored the checkboxes and removed everything would still pass. I want the cancel path of each confirmation covered, with checks on the stored preferences, the database and the card's views. I also want a delete-mode case where one card stays unchecked and must survive. These are destructive actions, and a wrong cancel or an over-eager delete loses a user's setup.

Every test that opens a confirmation dialog in this class finishes with ServiceFlow.confirm(). That covers renameStoresTheNewName, deleteRemovesTheCardAndTheService, clearAlertsOfTheCard, clearPendingFilesOfTheCard and menuClearsEveryAlertAndPendingFile. Each one asserts what the positive button does. None asserts what the other button does. A dialog whose negative button falls through to the same handler as the positive one would pass the whole class, yet a user who taps Cancel on "delete this service" would lose it.

The delete-mode test has the same blind spot from another angle. deleteModeRemovesTheCheckedServices checks both cards and then expects zero services. That is what you get when the checkboxes are honoured, and also what you get when MainDelConfirm wipes every service regardless of them. The test cannot tell those two apart.

So the small feature is a set of negative cases. There is one cancel test for each confirmed action on the card: rename, delete, clear alerts and clear pending. There is one for the two clear actions reached from the options menu. There is one delete-mode test where only the first of two services is checked. I keep the existing tests exactly as they are. This only adds checks.

To cancel I need a counterpart to ServiceFlow.confirm(). I don't want to touch ServiceFlow for this, because the need is local to this class. A small private static cancel() helper next to menu() does the job. It pumps the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), which menuAboutShowsTheVersion already does before it reads the latest dialog, so the dialog has been shown. It then clicks ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE). It idles again so anything the dismissal posts has run before the assertions. Clicking a dialog button this way already appears in the about test with BUTTON_POSITIVE, so I stay within calls the file already makes. I keep the fully qualified android.os.Looper, as the file does everywhere else, rather than adding an import. The dialogs probably all carry a negative button, since they are yes/no confirmations. If one doesn't, getButton returns null and the test fails loudly, which is the right signal.

For the rename case I read the card name and the uuid's ".name" preference before opening the dialog. The preference may well be null for a fresh service, and assertEquals copes with that. Then I type "Holidays", the same text the confirm test uses, and cancel. Today, after confirm, both the card and the preference read "Holidays". After cancel, both must equal what they were before. I also assert that the card is not "Holidays". That guards the odd case where the default name already happened to be the typed text, which would make the equality checks vacuous.

The delete cancel is the subtle one. The real removal finishes off the main thread, which is why the confirm test polls with TestApp.waitFor until the card is gone. For a negative case there is no event to wait for. Polling for something that should never happen would only burn the 20 s timeout. So I rely on the second idle inside cancel(). The removal is probably only kicked off from the positive handler, so if a wrong handler started it, its first main-thread step would have run by then. After cancel I assert that the card is still found, that stored(R.string.pref_services) is 1, and that the uuid's ".class" preference is non-null. Those are exactly the three things the confirm test asserts the opposite of.

Clearing alerts follows the setup of clearAlertsOfTheCard. I write "Failed" through flow.db.setErrorMessage and call servicesFragment.refresh(uuid) so the card picks it up. Before touching anything I assert that serviceAlertGroup is VISIBLE. The confirm test only checks INVISIBLE afterwards, and that check is meaningless if the group was never shown. Then I click serviceClearAlert and cancel. After that getAlertCount(uuid) must still be 1 and the group must still be VISIBLE.

Clearing pending files mirrors that. addFile queues "/sdcard/DCIM/photo.jpg" for the single uuid, the card is refreshed, and serviceCount reads "1" and is VISIBLE, which is the same precondition the confirm test asserts. After serviceClearPending and cancel, getPendingCount(uuid) stays 1 and the count view still reads "1". With confirm instead, the present test shows 0 and INVISIBLE. That pair of outcomes is the whole point.

For the menu clear actions I reuse the setup of menuClearsEveryAlertAndPendingFile and cancel both dialogs instead of confirming them. The confirm test asserts countAlerts(null) and countPending() drop to 0. For the cancel case I assert on the per-service counts instead: getAlertCount(uuid) is 1 and getPendingCount(uuid) is 1. Those are the numbers this class already pins in the card tests. The global counts could in principle include something signing in adds, and then a hard-coded 1 would be fragile.

The partial delete-mode test signs in twice, enters delete mode, checks only the first card's checkboxDelete and confirms. The checkboxes probably start unchecked, since the existing test has to set both explicitly. I poll until stored(R.string.pref_services) is 1 and the first card is gone. Then I assert that the second card is still there, that the first uuid's ".class" preference is null, and that the second's is non-null. The last assertion makes sure the survivor is the right service and not merely some one service. The credential count stays 1, as in the full delete, since removing a service leaves its credential.

As an example, take the delete-mode case with two services A and B where only A is checked. Under a MainDelConfirm that honours the checkboxes, pref_services goes from 2 to 1, A's card disappears and B's remains. Under one that ignores them, pref_services goes to 0. The first waitFor never sees 1 and times out, so the new test fails where the existing test would still pass. For the rename, a fresh service whose card shows its default name still shows that name after typing "Holidays" and cancelling. Its ".name" preference keeps whatever value, possibly null, it had before. With confirm both become "Holidays".

The assertNotNull checks need a new static import from org.junit.Assert, placed in alphabetical order between assertNotEquals and assertNull. The class comment at the top describes what every test does. It says the outcome is checked after clicking buttons, menu items or dialogs. I extend it with a sentence noting that each confirmation is also dismissed in a test of its own that checks nothing changed, so the comment stays true.

I considered putting cancel() into ServiceFlow beside confirm(), and parameterising the existing tests over confirm and cancel. The first spreads a change into a shared helper that other test classes depend on, for a need only this class has. The second would rewrite working tests and mix two expectations into one method, which makes a failure harder to read. Separate small tests named for the cancel path keep each failure self-explanatory.

@@ -5,13 +5,15 @@
  * the database and the card's views. Removals and uploads finish off the main thread, so those
  * tests poll with TestApp.waitFor, which pumps the main looper for up to 20 s. Alerts and pending
  * files are written straight to the database, so the cards must be refreshed before they show
- * them.
+ * them. Each confirmation dialog is also dismissed with its negative button in a test of its own,
+ * which checks that nothing changed.
  */
 package com.elnolia.uploader.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
      */
     private void menu(int item) {
         flow.main.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /**
+     * Dismisses the latest dialog with its negative button. The main looper is pumped before, so
+     * the dialog has been shown, and after, so anything the dismissal posts has run before the
+     * test checks that nothing changed.
+     */
+    private static void cancel() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,6 +142,20 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        String uuid = signIn();
+        String name = flow.cardName(uuid);
+        String saved = flow.prefs.getString(uuid + ".name", null);
+        flow.card(uuid).findViewById(R.id.buttonRename).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Holidays");
+        cancel();
+        // The typed text must be dropped, both on the card and in the stored preference.
+        assertEquals(name, flow.cardName(uuid));
+        assertNotEquals("Holidays", flow.cardName(uuid));
+        assertEquals(saved, flow.prefs.getString(uuid + ".name", null));
+    }
+
+    @Test
     public void deleteRemovesTheCardAndTheService() throws Exception {
         String uuid = signIn();
         flow.card(uuid).findViewById(R.id.buttonDelete).performClick();
@@ -139,6 +166,18 @@
         assertEquals(0, stored(R.string.pref_services));
         // The service's ".class" preference must be gone along with its entry in the service list.
         assertNull(flow.prefs.getString(uuid + ".class", null));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheCardAndTheService() throws Exception {
+        String uuid = signIn();
+        flow.card(uuid).findViewById(R.id.buttonDelete).performClick();
+        cancel();
+        // Nothing is removed, so there is nothing to poll for: once the looper is idle the card,
+        // the service list entry and the ".class" preference must all still be there.
+        assertNotNull(flow.card(uuid));
+        assertEquals(1, stored(R.string.pref_services));
+        assertNotNull(flow.prefs.getString(uuid + ".class", null));
     }
 
     @Test
@@ -180,6 +219,19 @@
     }
 
     @Test
+    public void clearAlertsCancelledKeepsTheAlert() throws Exception {
+        String uuid = signIn();
+        flow.db.setErrorMessage(uuid, "Failed");
+        flow.main.servicesFragment.refresh(uuid);
+        assertEquals(View.VISIBLE, flow.card(uuid).findViewById(R.id.serviceAlertGroup).getVisibility());
+        flow.card(uuid).findViewById(R.id.serviceClearAlert).performClick();
+        cancel();
+        // The alert stays in the database and on the card.
+        assertEquals(1, flow.db.getAlertCount(uuid));
+        assertEquals(View.VISIBLE, flow.card(uuid).findViewById(R.id.serviceAlertGroup).getVisibility());
+    }
+
+    @Test
     public void clearPendingFilesOfTheCard() throws Exception {
         String uuid = signIn();
         // The path is queued for the listed uuids only, which makes the card's count read "1".
@@ -191,6 +243,20 @@
         ServiceFlow.confirm();
         assertEquals(0, flow.db.getPendingCount(uuid));
         assertEquals(View.INVISIBLE, flow.card(uuid).findViewById(R.id.serviceCount).getVisibility());
+    }
+
+    @Test
+    public void clearPendingCancelledKeepsTheFile() throws Exception {
+        String uuid = signIn();
+        flow.db.addFile("/sdcard/DCIM/photo.jpg", Collections.singletonList(uuid));
+        flow.main.servicesFragment.refresh(uuid);
+        assertEquals("1", ((TextView) flow.card(uuid).findViewById(R.id.serviceCount)).getText().toString());
+        flow.card(uuid).findViewById(R.id.serviceClearPending).performClick();
+        cancel();
+        // The file stays queued and the card still counts it.
+        assertEquals(1, flow.db.getPendingCount(uuid));
+        assertEquals(View.VISIBLE, flow.card(uuid).findViewById(R.id.serviceCount).getVisibility());
+        assertEquals("1", ((TextView) flow.card(uuid).findViewById(R.id.serviceCount)).getText().toString());
     }
 
     @Test
@@ -206,6 +272,23 @@
         TestApp.waitFor(() -> stored(R.string.pref_services) == 0);
         TestApp.waitFor(() -> flow.card(first) == null && flow.card(second) == null);
         // Deleting both services leaves their credential: one entry remains.
+        assertEquals(1, stored(R.string.credentials));
+    }
+
+    @Test
+    public void deleteModeKeepsTheUncheckedServices() throws Exception {
+        String first = signIn();
+        String second = flow.dropbox();
+        // Only the first card is checked; the second stays unchecked and must survive the delete.
+        menu(R.id.MainDelService);
+        ((CheckBox) flow.card(first).findViewById(R.id.checkboxDelete)).setChecked(true);
+        menu(R.id.MainDelConfirm);
+        TestApp.waitFor(() -> stored(R.string.pref_services) == 1);
+        TestApp.waitFor(() -> flow.card(first) == null);
+        assertNotNull(flow.card(second));
+        // The remaining entry is the second service, not merely some service.
+        assertNull(flow.prefs.getString(first + ".class", null));
+        assertNotNull(flow.prefs.getString(second + ".class", null));
         assertEquals(1, stored(R.string.credentials));
     }
 
@@ -274,6 +357,20 @@
     }
 
     @Test
+    public void menuClearCancelledKeepsAlertsAndPendingFiles() throws Exception {
+        String uuid = signIn();
+        flow.db.setErrorMessage(uuid, "Failed");
+        flow.db.addFile("/sdcard/DCIM/photo.jpg", Collections.singletonList(uuid));
+        menu(R.id.menuClearAlerts);
+        cancel();
+        menu(R.id.menuClearPending);
+        cancel();
+        // Both dialogs were dismissed, so the service's alert and pending file are untouched.
+        assertEquals(1, flow.db.getAlertCount(uuid));
+        assertEquals(1, flow.db.getPendingCount(uuid));
+    }
+
+    @Test
     public void menuClearAlertsConfirmedAfterRotation() throws Exception {
         String uuid = signIn();
         flow.db.setErrorMessage(uuid, "Failed");
